The back-key handler in the face live screen builds the whole cancel result and its fixed error field by field, inline, in the middle of the key handling. That makes the flow of cancelling (status, finish flag, notify, countdown, close activity) hard to follow. Please separate building the cancel result from the key handling, with no change to what the listener receives or to the order of the cancel steps.

Today onKey does everything in one block once it sees ACTION_UP of KEYCODE_BACK. It marks the verify status FINISHED and sets the SDK config as finished. Then, if a result listener is registered, it creates a WbFaceVerifyResult with isSuccess false, the config's order number and a null sign. It also creates a WbFaceError with the fixed domain "WBFaceErrorDomainNativeProcess", code "41000", desc "用户取消" and the back-key reason, and hands the result to onFinish. After that it cancels the countdown in state 0 and finishes the activity. About a dozen of those lines only assemble a constant-shaped object, and they bury the steps that actually make up the cancel flow.

I want the fixed, data-only part in private static helpers: one that builds the WbFaceError and one that builds the result with isSuccess false, a null sign and that error attached. Both helpers only touch WbFaceVerifyResult and WbFaceError, which the file already imports and already constructs, so no new import is needed. The order number stays at the call site. There it is set on the returned result, because it comes from the fragment's SDK config. I also don't want the helper's signature to depend on the exact type that getOrderNo returns. The call site passes it straight into setOrderNo, exactly as the code does now. I considered pulling the repeated FaceLiveFragment.getSdkConfig(fragment) into a local variable. That would mean spelling out the config type, which this file never names, so I leave those calls as they are.

The observable behaviour must not move. The listener still gets a result only when getWbFaceVerifyResultListener() is non-null. The status and finish-flag updates still happen before the notification, and the countdown cancel and activity finish still come after it. The one change is that setOrderNo now runs after setSign and setError instead of before them. These are independent setters on a fresh object, so the finished result is the same. The comment explaining that domain, code, desc and reason are fixed strings moves with the code into the error helper, so it stays true where it sits. The return values of onKey, true for the handled back release and false otherwise, are untouched.

Take a back-key release when the config's order number is "A1" and a listener is set. Under the present lines the listener receives isSuccess false, orderNo "A1", sign null, and an error with code "41000" and desc "用户取消". Under the new lines it receives exactly the same values, only assembled by the helpers. If no listener is registered, neither version builds a result; both still set FINISHED, cancel the countdown in state 0 and finish the activity.

A test should fire an ACTION_UP KEYCODE_BACK event with a recording listener and assert each field of the received result and its error, including the null sign and the order number taken from the config. A second case should fire ACTION_DOWN and check that onKey returns false and the listener is never called.

@@ -33,19 +33,8 @@
             FaceLiveFragment.getVerifyStatus(fragment).setStatus(FaceVerifyStatus.Status.FINISHED);
             FaceLiveFragment.getSdkConfig(fragment).setIsFinishedVerify(true);
             if (FaceLiveFragment.getSdkConfig(fragment).getWbFaceVerifyResultListener() != null) {
-                WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                wbFaceVerifyResult.setIsSuccess(false);
+                WbFaceVerifyResult wbFaceVerifyResult = createCancelResult();
                 wbFaceVerifyResult.setOrderNo(FaceLiveFragment.getSdkConfig(fragment).getOrderNo());
-                wbFaceVerifyResult.setSign(null);
-
-                WbFaceError wbFaceError = new WbFaceError();
-                wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
-                // Domain, code, desc and reason are fixed strings, identical on every back-key
-                // cancel.
-                wbFaceError.setCode("41000");
-                wbFaceError.setDesc("用户取消");
-                wbFaceError.setReason("手机返回键：用户验证中取消");
-                wbFaceVerifyResult.setError(wbFaceError);
                 FaceLiveFragment.getSdkConfig(fragment).getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
             }
             // The countdown is cancelled only in state 0; in any other state it is left as it is.
@@ -61,4 +50,26 @@
         }
         return false;
     }
+
+    /**
+     * 构造用户取消的验证结果（不含订单号）
+     */
+    private static WbFaceVerifyResult createCancelResult() {
+        WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
+        wbFaceVerifyResult.setIsSuccess(false);
+        wbFaceVerifyResult.setSign(null);
+        wbFaceVerifyResult.setError(createCancelError());
+        return wbFaceVerifyResult;
+    }
+
+    private static WbFaceError createCancelError() {
+        WbFaceError wbFaceError = new WbFaceError();
+        wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
+        // Domain, code, desc and reason are fixed strings, identical on every back-key
+        // cancel.
+        wbFaceError.setCode("41000");
+        wbFaceError.setDesc("用户取消");
+        wbFaceError.setReason("手机返回键：用户验证中取消");
+        return wbFaceError;
+    }
 }
